The HelperMethods tests leave several behaviours unpinned. The three-day test checks only days 0 to 3 of a seven-item week. No test covers a week with nothing saved for today, where the list must keep that empty slot rather than shift later days forward. The calendar-data test stops reading at an entry without an Index, but only when that entry comes fourth, never when it is the very first entry. These are the cases most likely to break if the reading loops are reworked. I want tests that fix each of them in place.

The test class writes a monthcaldata.json through MonthCalData and then asks HelperMethods for calendar items. The first test is mergesADaysSecondEntryIntoItsFirst. It saves four entries covering days 0, 1 and 3 and asserts that getThreeDayCalendarData returns seven items. Its comment says the length comes from days counted from today, not from the entries. It then checks the merged fields of today, that day 1 gives its lone index-1 entry "L", that day 2 is null, and that day 3's secondColour is the default "#1E88E5" from shift().

That leaves days 4, 5 and 6 unchecked, even though the size assertion says they exist. Nothing stops those slots from holding stray objects, for example an item reused from an earlier day or a placeholder built for empty days. The existing line about day 2 already states the rule: a day with no entry gives null. I want the test to apply that rule to every remaining slot. A loop from 4 up to week.size() asserting assertNull covers it without hard-coding three separate lines.

Day 3 is checked only through secondColour. That says nothing about whether its code survived the merge path for a day with just an index-0 entry. Adding assertEquals("D", week.get(3).code) pins the ordinary case next to the odd one. A day with only a first entry should keep that entry's code unchanged, with no newline appended. For today the merge gives "E\nN", and for day 3 the plain "D" is expected.

The bigger gap is a week whose first day is empty. In the existing fixture today always has entries, so an implementation that appends one item per day, null for gaps, from the first found day would still pass. So would one that starts from the first day it finds in the file. The header comment promises a list that "starts today". The only way to prove that is a file with nothing for day 0. I plan a new test that saves shift(1, 0, "E") and shift(2, 1, "N"). It expects seven items, week.get(0) null, week.get(1).code "E", week.get(2).code "N", and nulls from day 3 onward.

Under that fixture a correct implementation gives [null, E, N, null, null, null, null]. An implementation that compacts the list would give E at index 0. Then assertNull(week.get(0)) fails right away rather than a later field check failing in a confusing way. Day 2 carries only an index-1 entry on purpose. It repeats the "second entry alone" path from the first test, this time on a day that is not adjacent to a merged day, so that path is also fixed in place away from today.

I considered folding these checks into the existing merge test by removing today's entries there. That would lose the merge assertions, which are the main point of that test. A separate test method keeps each scenario readable and lets a failure name the broken behaviour. For the same reason I keep the first test's fixture as it is and only extend its assertions at the end.

The second test, parsesCodesAndColoursAndStopsAtAnEntryWithoutIndex, places the entry without "Index" fourth and expects three items. That shows reading stops and does not skip. It does not show what happens when the very first entry has no Index. A loop that checks the key only after adding at least one item, or that treats a missing key as index 0 on the first pass, would still pass it. The boundary case is an empty result.

For that I add a test that builds shift(0, 0, "E"), removes "Index" from it in the same way as the existing test, and saves it ahead of two well-formed entries. getCalendarData should then return an empty list, and the later "L" and "N" entries must not appear. Asserting items.isEmpty() states this most directly. It needs a static import of assertTrue from org.junit.Assert next to the existing assertEquals and assertNull imports. With the present expectations, the existing test over five entries gives three items, and the new fixture over three entries gives none.

Nothing in these additions loosens a current assertion. The size check of seven, the merged fields, the white text colour and the three-item parse all stay as they are. The new checks only add constraints. Each test still writes its own file before calling the method. Since Robolectric gives each test a fresh application by default, the files from other tests should not leak in, but writing a complete file every time means the tests do not rely on that anyway.

One thing to keep in mind: these tests depend on how MonthCalData.shift builds an entry. The default colour "#1E88E5" and the "Index" key are probably set there, since the existing tests already rely on both. I use shift() only in the same ways those tests already do: the three-argument call, chained put, and remove("Index"). So the new fixtures mean the same thing the old ones do.

Finally, the class header comment describes what the tests establish. It mentions that the three-day list starts today but not that empty days hold null slots, and not that a missing Index ends reading even at the start of the file. I extend that comment by one sentence so it still summarises everything the class now checks. The existing per-test comments remain true and need no change.

@@ -3,12 +3,14 @@
  * calendar items. getThreeDayCalendarData gives a list that starts today and joins each day's
  * index-0 and index-1 entries into one item. getCalendarData gives a flat list with its codes and
  * colours normalised. Each test writes the file with MonthCalData before calling the method under
- * test, so the method reads exactly that data from disk.
+ * test, so the method reads exactly that data from disk. Days without any entry keep their place in
+ * the three-day list as null, and an entry without an index ends the read even when it comes first.
  */
 package uk.co.obvolia.myShiftPlanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static uk.co.obvolia.myShiftPlanner.MonthCalData.file;
 import static uk.co.obvolia.myShiftPlanner.MonthCalData.save;
 import static uk.co.obvolia.myShiftPlanner.MonthCalData.shift;
@@ -67,6 +69,33 @@
         // Day 3 has just one index-0 entry, yet secondColour is expected to be that entry's
         // default blue from shift().
         assertEquals("#1E88E5", week.get(3).secondColour);
+        // a day with only a first entry keeps that entry's code as it is
+        assertEquals("D", week.get(3).code);
+        // the file ends at day 3, so every later day is an empty slot
+        for (int day = 4; day < week.size(); day++) {
+            assertNull(week.get(day));
+        }
+    }
+
+    @Test
+    public void keepsAnEmptyTodayInPlace() throws Exception {
+        // Nothing is saved for today. Tomorrow has only an index-0 entry and day 2 only an
+        // index-1 entry.
+        save(app, file(
+                shift(1, 0, "E"),
+                shift(2, 1, "N")));
+
+        List<CalendarItemObject> week = new HelperMethods().getThreeDayCalendarData(app);
+
+        // The list still starts today, so the empty day keeps its slot and the later days do not
+        // move up into it.
+        assertEquals(7, week.size());
+        assertNull(week.get(0));
+        assertEquals("E", week.get(1).code);
+        assertEquals("N", week.get(2).code);
+        for (int day = 3; day < week.size(); day++) {
+            assertNull(week.get(day));
+        }
     }
 
     @Test
@@ -96,4 +125,20 @@
         assertEquals("", items.get(2).code);
         assertEquals("#1E88E5", items.get(2).colour);
     }
+
+    @Test
+    public void returnsNothingWhenTheFirstEntryHasNoIndex() throws Exception {
+        // The very first entry has no "Index" key, so reading is expected to stop before any
+        // item is made, and the well-formed entries after it never appear.
+        JSONObject noIndex = shift(0, 0, "E");
+        noIndex.remove("Index");
+        save(app, file(
+                noIndex,
+                shift(1, 0, "L"),
+                shift(2, 0, "N")));
+
+        List<CalendarItemObject> items = new HelperMethods().getCalendarData(app);
+
+        assertTrue(items.isEmpty());
+    }
 }
